Every service in the identity SDK runs on the same HTTP client, which sets no timeouts and so gives up after OkHttp's ten seconds of silence. That suits short JSON calls, but it is tight for the government id verification and document services, the ones most likely to send photos over a slow mobile link and then wait while the server reads them. Let those two services wait up to sixty seconds on a stalled write or read. Connecting should still fail as fast as today, and the inquiry, database and phone services should keep their present limits.

The graph has one client, built with `OkHttpClient.Builder().addInterceptor(interceptor).build()`. Nothing there mentions time, so OkHttp's defaults apply: ten seconds to connect, ten seconds for a read that brings no bytes, ten seconds for a write that makes no progress. One Retrofit is built on that client, and both `verificationService` and `documentApi` are created from it, as `inquiryApi` is.

Ten seconds is reasonable for a small request with a small answer. It is much less so for a call that carries a picture. I infer from the names that `VerificationService` and `DocumentApi` are the ones that send images of ids and documents; their declarations should be checked for that before this lands. If it holds, they have two slow moments that the others lack: pushing the body out over a weak uplink, and waiting in silence while the server inspects what it received.

The second moment is the more troublesome one. The read timeout counts the silence before the first byte of the answer, so the server's own working time falls under it. A call can deliver its whole body and still fail on the phone, although the server is about to answer. The user is then probably asked to repeat a step that in fact went through.

The simplest remedy is to raise the timeouts on the one client. I don't want that, because the same client serves the inquiry, database and phone services. When the network goes quiet in the middle of one of those calls, a failure after ten seconds is useful, and stretching it to a minute would only leave somebody staring at a spinner. The longer wait should belong to the services that need it.

Another possibility is to decide per request in the interceptor, by looking at the body and lengthening the timeouts on the chain. That would be finer grained, but the interceptor would have to guess which body types or sizes count as an upload, and I can't settle that from this module. The module already has one provider per service, so choosing by service is explicit and easy to read.

So I add a second client and a second Retrofit under the name `inquiry-upload`. The client comes from the first one's `newBuilder()`, which keeps the interceptor and shares the connection pool and dispatcher. Building a fresh client would mean a second pool and a second place to remember the interceptor. Sharing connections between clients with different read timeouts is safe, since OkHttp applies the timeout per exchange and not for the life of a connection.

The Retrofit is derived the same way, from the existing one. `newBuilder()` on Retrofit carries over the base URL and the converter factories, so only the client is swapped. Calling `BackendUrl.get(context)` a second time would be worse: the two Retrofits are built lazily and perhaps at different moments, so they could end up with different URLs if the setting changes in between. Deriving one from the other rules that out.

The duration gets a binding of its own, in the way `keyInflection` provides its value by a function. It is a plain count of seconds passed with `TimeUnit.SECONDS`. The `java.time.Duration` overloads read slightly better, but they need a newer Android level or library desugaring, and I don't know this project's minimum. Sixty seconds is a judgement: long enough for a slow check of a photo, short enough that a dead call still ends.

Take a document call where the server needs 15 seconds after receiving the body before it sends anything. Today the read gives up at 10 seconds with a `SocketTimeoutException`. With the upload client the limit is 60 seconds, so the answer arrives at 15 and the call succeeds. The same 15 second silence on an inquiry call fails at 10 seconds both before and after, which is intended.

Now take a server that stays silent for 90 seconds. Today the document call fails at 10 seconds; afterwards it fails at 60. This is the price of the change, and the only thing a caller would notice for the worse: a truly stalled id or document call takes longer to report itself. If `VerificationService` also has quick status checks, they get the longer limit too. I accept that, because it only matters when the connection has already gone quiet.

The connect timeout stays alone on purpose. A phone that can't reach the server has nothing to gain from a longer wait before the first byte is sent, and the steps should learn that quickly. I also add no overall call timeout. The write limit applies to each stalled write and not to the whole body, so a slow upload that keeps moving is allowed to finish, exactly as it is now.

Existing direct callers have to keep working. Tests build a Retrofit from `okhttpClient`, `interceptor` and `moshi` and hand it to `verificationService` and `documentApi` themselves. Only the qualifier on the parameter changes in those two functions, not the name, type or order, so such calls still compile and run on whatever Retrofit they pass in. Only the injected graph picks up the upload variant. The new bindings have a distinct name, so Dagger sees no duplicates of `OkHttpClient` or `Retrofit`.

Several comments turn false with this and need mending. The header says that every network binding carries the `inquiry` name and that all services come from one Retrofit; the client's comment speaks of one client for the whole graph; the services' comment says that all proxies are backed by the one Retrofit. Each should now say that there are two of each and which services use which, while keeping the point about the shared pool.

A test should pin the derivation and not the clock. From a base client, `uploadClient(client, 60L)` should report 60000 for `readTimeoutMillis` and `writeTimeoutMillis`, the base client's own value for `connectTimeoutMillis`, the same `connectionPool` instance and the same interceptors, while the base client still reports 10000 for reads. A second one should check that `uploadRetrofit` keeps the base URL and uses the upload client as its call factory. The qualifiers are worth a check against the built graph, since the plain `inquiry` name there would compile and quietly give the short limits.

@@ -1,8 +1,10 @@
 /*
  * Wires the SDK's singleton graph: one tagged interceptor, OkHttp client, Moshi and Retrofit, and
- * from that Retrofit the inquiry, verification, database, document and phone services. Every
- * network binding carries the "inquiry" name, which keeps it apart from other bindings of the same
- * types. It also provides the conflated channel that carries camera frame states from
+ * from that Retrofit the inquiry, database and phone services. The verification and document
+ * services use a second client and Retrofit, derived from the first, that wait longer on a stalled
+ * upload. The network bindings carry the "inquiry" name, or "inquiry-upload" for the derived ones,
+ * which keeps them apart from each other and from other bindings of the same types.
+ * It also provides the conflated channel that carries camera frame states from
  * CameraCapture to GovernmentIdWorkflow, and the camera callbacks that feed that channel.
  */
 package com.jalrador.sdk.inquiry.network
@@ -27,6 +29,7 @@
 import evlemex.CameraCallbacks
 import govid.verification.VerificationService
 import inquiry.network.InquiryApi
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
@@ -38,7 +41,8 @@
 
 /**
  * The identity SDK's network (its own OkHttp client, Moshi and Retrofit for the identity API at the
- * backend setting's URL), its services and the camera of the government id step.
+ * backend setting's URL), its services and the camera of the government id step. The services that
+ * send photos and documents get more patient timeouts than the rest.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,13 +68,38 @@
     fun keyInflection(): String = "camel"
 
     /**
-     * One client for the whole graph, so every service shares its connection pool and interceptor.
+     * The client of the short JSON calls, with OkHttp's default timeouts. The upload client is
+     * derived from this one, so every service shares its connection pool and interceptor.
      */
     @Provides
     @Singleton
     @Named("inquiry")
     fun okhttpClient(@Named("inquiry") interceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(interceptor).build()
+
+    /**
+     * How many seconds an upload may stall, while its body is written or its answer is awaited.
+     * The answer can take a while, because the server may look at the photo before it replies.
+     */
+    @Provides
+    @Named("inquiry-upload")
+    fun uploadTimeoutSeconds(): Long = 60L
+
+    /**
+     * The client of the services that send photos and documents. Only the write and read timeouts
+     * differ from the client it is derived from. The connect timeout stays as it is there, so an
+     * unreachable server is still noticed quickly.
+     */
+    @Provides
+    @Singleton
+    @Named("inquiry-upload")
+    fun uploadClient(
+        @Named("inquiry") client: OkHttpClient,
+        @Named("inquiry-upload") timeoutSeconds: Long,
+    ): OkHttpClient = client.newBuilder()
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
 
     /**
      * The custom factories come first and KotlinJsonAdapterFactory is added last. NextStep and UI
@@ -102,21 +131,37 @@
         .build()
 
     /**
-     * The services are not scoped, so each injection gets a new proxy, all backed by the one
-     * Retrofit.
+     * The same Retrofit on the upload client. It is derived rather than built anew, so the base URL
+     * and the converters cannot differ between the two.
+     */
+    @Provides
+    @Singleton
+    @Named("inquiry-upload")
+    fun uploadRetrofit(
+        @Named("inquiry") retrofit: Retrofit,
+        @Named("inquiry-upload") client: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(client)
+        .build()
+
+    /**
+     * The services are not scoped, so each injection gets a new proxy. The verification and
+     * document services are backed by the upload Retrofit, all others by the plain one.
      */
     @Provides
     fun inquiryApi(@Named("inquiry") retrofit: Retrofit): InquiryApi = retrofit.create(InquiryApi::class.java)
 
     @Provides
-    fun verificationService(@Named("inquiry") retrofit: Retrofit): VerificationService = retrofit.create(VerificationService::class.java)
+    fun verificationService(@Named("inquiry-upload") retrofit: Retrofit): VerificationService =
+        retrofit.create(VerificationService::class.java)
 
     @Provides
     fun databaseVerificationApi(@Named("inquiry") retrofit: Retrofit): DatabaseVerificationApi =
         retrofit.create(DatabaseVerificationApi::class.java)
 
     @Provides
-    fun documentApi(@Named("inquiry") retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
+    fun documentApi(@Named("inquiry-upload") retrofit: Retrofit): DocumentApi =
+        retrofit.create(DocumentApi::class.java)
 
     @Provides
     fun phoneVerificationService(@Named("inquiry") retrofit: Retrofit): PhoneVerificationService =
